This purchase record keeps every money value (amount, origin_amount, origin_rate and each price entry's amount) as raw text. Nothing in the record turns that text into a number. Every caller that needs arithmetic has to parse it, and when the value is missing or malformed it fails with a bare NullPointerException or NumberFormatException. That error says nothing about which field was bad or what it held.

The record should offer numeric access to these values. A missing, blank or non-numeric value should fail with a message that names the field and shows the offending text. The string getters and JSON mapping should stay exactly as they are.

The record is a plain holder that fastjson fills from a payload through its setters. The money fields amount, origin_amount and origin_rate, plus PriceBean.amount, are Strings that the getters hand back untouched. The comment on amount says as much: nothing here parses them, so a null or malformed string reaches the caller unchanged. That leaves each caller doing its own new BigDecimal(getAmount()). A null gives a NullPointerException with no context. Text like "abc" gives a NumberFormatException that mentions the character but not which of the four fields produced it or what the whole value was. When a purchase payload is wrong, that is the part worth knowing.

I want the parsing to live with the data, failing with one consistent, descriptive message. I will add a single private static helper, parseMoney(field, value). It rejects null with "<field> is not set", rejects text that is empty after trimming with "<field> is empty", and wraps a NumberFormatException from BigDecimal into an IllegalStateException reading "<field> is not a valid number: "<text>"". The original exception stays attached as the cause. I trim before parsing because surrounding whitespace in a payload is not a meaningful difference in an amount. The message still quotes the value as received, so whitespace problems show up.

On the public side there are parseAmount, parseOriginAmount and parseOriginRate on the outer class, and parseAmount on PriceBean. The PriceBean one passes the field name "price.amount", so a bad entry in the price list can be told apart from a bad top-level amount. PriceBean sits two levels inside the outer class, and nested classes can call private static members of their top-level class, so the helper does not need to be widened.

The code suggests another option: validate in the setters, or change the fields to BigDecimal. Either would change what fastjson does with today's payloads. A malformed amount would then fail the whole JSON.parseObject(play, QooPlayBeanBase64.class) call, or be coerced, instead of arriving as text. Callers that only read the string would break. Keeping the strings and adding on-demand conversion leaves parsing and the existing getters exactly as they are.

Naming matters here. A method starting with get would be picked up as a bean property by fastjson's serializer and by JavaBeans introspection. A record with a null amount would then throw while being written out as JSON. The parse prefix avoids that, and it also signals that the call can throw. I use camelCase for the new methods because they are not field accessors and should not look like one of the underscore getters.

Some edge cases. A value like "1e2" parses as 100, since BigDecimal accepts exponent notation. That is acceptable for conversion; range checks belong to the caller. Negative values pass through. IllegalStateException fits because the record's own state is wrong, not an argument. Two examples: amount "6.99" gives BigDecimal 6.99 both before and after, through parseAmount. Amount "abc" today surfaces as a NumberFormatException at the caller's parse site. With the new method it becomes IllegalStateException with the message amount is not a valid number: "abc". A null origin_rate gives origin_rate is not set.

One side effect needs checking. The class declares no serialVersionUID, and adding public methods changes the computed default. A record serialized by an older build would then not deserialize in the new one. Records probably only pass between components of the same running build, but I still have to confirm that nothing persists them. The amount field comment becomes false once parsing exists, so I rewrite it to say the strings stay raw and name the parse methods.

Tests should pin down a valid value for each method, null, empty and blank strings, a non-numeric string with the quoted text in the message and the NumberFormatException as cause, and the "price.amount" label from PriceBean. One round-trip test should check that JSON.toJSONString output is unchanged for a record with null amounts.

@@ -7,6 +7,7 @@
 package com.lg.starboom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class QooPlayBeanBase64 implements Serializable {
 
     /**
-     * Money values are kept as strings and nothing here parses them, so any arithmetic or
-     * comparison must convert first, and a null or malformed string reaches the caller unchanged.
+     * Money values are kept as strings exactly as received, and the getters return them
+     * unchanged, null or malformed text included. parseAmount, parseOriginAmount and
+     * parseOriginRate convert on demand and fail with a message naming the field and its text.
      */
     private String amount;
     private String cpOrderId;
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Returns amount as a number; throws IllegalStateException naming the field if it is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
+    public BigDecimal parseOriginAmount() {
+        return parseMoney("origin_amount", origin_amount);
+    }
+
+    public BigDecimal parseOriginRate() {
+        return parseMoney("origin_rate", origin_rate);
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Nested in this class, so it is not interchangeable with the ProductBean nested in
      * QooRestoreBeanBase64 or QooRestoreBean.DataBean; copying a product across means building a
      * new one of the target type.
@@ -282,6 +315,14 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * Returns amount as a number; failures are reported against price.amount so they can
+             * be told apart from the record's own amount.
+             */
+            public BigDecimal parseAmount() {
+                return parseMoney("price.amount", amount);
+            }
         }
     }
 }
